The news list on the discover screen keeps offering "pull up to load more" even after the server has clearly sent its last page. A short final page shows no sign that it is the last one, so the user pulls again. That sends one more request, which comes back empty and only produces the "reached the bottom" toast. The list should notice when no further page can follow and stop offering pull-up once the end is reached. A later pull-down refresh that gets a full first page should make pull-up available again.

Today the fragment runs the list in `PullToRefreshBase.Mode.BOTH` for its whole life. Every pull-up calls `onPullUpToRefresh`, which works out the next page from the adapter's size, assuming ten items per page, and calls `requestData`. When the response arrives, the only sign of the end is an empty `returnData`. In that case the callback ends the pull and shows "已经到底了". Nothing is remembered, so the next pull-up repeats the same empty round trip.

The page maths already shows that the server pages in tens. The comment spells out 10 items giving page 2 and 15 giving page 3. So a page with fewer than ten items is the last one, and the fragment can know this without asking again. Take a feed of 23 items as an example. Pages 1 and 2 bring ten each, and page 3 brings three. Under the present lines a further pull-up computes ceil(2.3)+1 = 4, requests page 4, gets nothing and toasts. After that the footer can still be pulled, and each pull asks for page 4 again. With the new lines, the three-item page marks the end, pull-up goes away, and page 4 is never requested.

I keep a `hasMore` flag next to `isRefresh`, and I give the page size a name, `PAGE_SIZE`. That way the page calculation and the end test cannot drift apart. The pull-up calculation uses the constant in place of the literal 10. Its comment still explains the same examples, now in terms of the constant. The division stays in double arithmetic because `size` is a double, so ceil still rounds partial pages up.

In the response callback, a non-empty page sets `hasMore` to whether it holds at least `PAGE_SIZE` items. An empty page sets it to false and keeps the existing toast, so that message and the unchanged list behave as before. After `onRefreshComplete` in either branch, a small helper sets the mode. It uses `BOTH` while more may follow and `PULL_FROM_START` otherwise. Pull-down therefore always stays available, and a refresh is how the end state gets cleared. A refresh that returns a full page 1 sets `hasMore` back to true and restores `BOTH`. A refresh that returns a short page 1 correctly leaves pull-up off.

The code itself suggests another route. I could keep the mode as it is and return early from `onPullUpToRefresh` when nothing more exists. But the library expects `onRefreshComplete` after a refresh has started. It would also still let the user drag a footer that can never deliver anything. Switching the mode hides the footer, which is the clearer signal.

I also considered changing the mode in `onPullDownToRefresh`, restoring `BOTH` before the request goes out. `setMode` rebuilds the loading layouts, so doing that while the header is in its refreshing state would be jarring. For that reason every mode change happens in the callback, after `onRefreshComplete`. The first load passes null into `onPullDownToRefresh` and goes through the same callback, so it follows the same rules.

Edge cases. A feed of exactly twenty items gives two full pages, so `hasMore` stays true. The third request comes back empty, shows the toast and only then turns pull-up off. That costs one empty request, which cannot be avoided without a count from the server. An empty page 1 on refresh leaves the old items in place as today, but it turns pull-up off, since the server has nothing to page through. The callers only construct the fragment with its no-argument constructor, so nothing they rely on changes. `isRefresh` keeps its name and meaning.

A test should check these cases. A first page of ten leaves the list in `BOTH`. A first page of three switches it to `PULL_FROM_START`. An empty load-more page shows the toast and switches the mode. After the short page, a refresh returning ten items brings back `BOTH`, and the following pull-up asks for page 2.

@@ -52,6 +52,15 @@
      * replaces the list, false appends to it.
      */
     boolean isRefresh = true;
+    /**
+     * Number of items the server returns per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the ones already loaded. Pull-up is only offered while
+     * this is true; every response re-evaluates it.
+     */
+    boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,20 +115,25 @@
                         BaseResult<FindList> jsonBean = gson.fromJson(response, type);
 
                         List<FindList> list = jsonBean.returnData;
-                        // A non-empty page is merged according to isRefresh. onRefreshComplete is
-                        // called in both branches, so the pull indicator stops whether or not data
-                        // arrived.
+                        // A non-empty page is merged according to isRefresh. A page shorter than
+                        // PAGE_SIZE, or an empty one, means nothing further follows, so pull-up is
+                        // switched off until a refresh brings back a full page. onRefreshComplete
+                        // is called in both branches, so the pull indicator stops whether or not
+                        // data arrived.
                         if (list.size() != 0) {
                             if (isRefresh) {
                                 adapter.setNewData(list);
                             } else {
                                 adapter.addData(list);
                             }
+                            hasMore = list.size() >= PAGE_SIZE;
                             listView.onRefreshComplete();
                         } else {
+                            hasMore = false;
                             listView.onRefreshComplete();
                             ToastUtils.showShort(getContext(), "已经到底了");
                         }
+                        updatePullUpMode();
                     }
                 });
     }
@@ -144,9 +158,9 @@
         //加载更多
         isRefresh = false;
         double size = adapter.getList().size();
-        // This assumes pages of ten items: 10 loaded gives ceil(1.0)+1 = 2, 15 loaded gives
-        // ceil(1.5)+1 = 3, and an empty list starts at 1.
-        long page = size == 0 ? 1 : (long) (Math.ceil(size / 10) + 1);
+        // This assumes pages of PAGE_SIZE (ten) items: 10 loaded gives ceil(1.0)+1 = 2, 15 loaded
+        // gives ceil(1.5)+1 = 3, and an empty list starts at 1.
+        long page = size == 0 ? 1 : (long) (Math.ceil(size / PAGE_SIZE) + 1);
         requestData(page);
 
     }
@@ -166,4 +180,13 @@
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
         endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
     }
+
+    /**
+     * Offers pull-up only while another page may follow. Pull-down always stays available, so a
+     * refresh can bring pull-up back. Called after onRefreshComplete so the layouts are not
+     * rebuilt mid-refresh.
+     */
+    private void updatePullUpMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
